The strip at the top of the renter checklist tells people how far they have got only as text: a completed-task count, with a duration beside it when there is one. It takes reading to see how much of the checklist is left, and ticking off a step changes nothing but a number.

Please show the completed share visually in that strip as well, so that progress is clear at a glance and moves when a step is completed or reopened. It must agree with the count, stay absent when the checklist has no steps, and not make screen readers announce the same progress twice.

The header is described in its own comment as a fixed strip above the list, showing the completed-task count and, when present, a clock icon with the duration text. After that row, the only other thing its Column draws is a HorizontalDivider in the outlineVariant colour. Progress therefore exists in this strip only as words and numbers, and nothing in the strip has a length or a fill that follows it.

The need comes from what a checklist is for. Somebody who returns to it wants to know whether they are nearly finished, and a count makes them read two numbers and compare them. Because the strip is fixed above the list, it is the one place that can answer this question wherever the list is scrolled to. A bar there costs little space and uses data that the header already receives.

I place the bar between the row and the divider. The divider stays where it is and keeps its colour, so the boundary between header and list does not change. Putting the bar inside the row would make it compete for width with the count and the duration, which is the worst place for it on a narrow phone. Below the row it can span the full width, and the two texts keep the space they have today.

Another option is to put the bar into the scrolling list as a first item. I reject that because the list already has an order that starts with the section tip and continues with one card per step. A bar in there would also scroll away just when someone ticks a step further down. The header has neither problem.

For the drawing I use LinearProgressIndicator from Material 3, which already supplies the divider and the colour scheme here. Two nested boxes with backgrounds would also work, but then I would have to choose a thickness and handle the fill direction for right-to-left layouts myself. I pass the progress as a lambda rather than as a plain value. The animated value is then read inside the indicator, so TaskProgressBar does not have to recompose for every animation frame.

The fraction is completedTasks.toFloat() divided by totalTasks. The conversion matters because both are Int: with 2 completed tasks out of 5, integer division would give 0 and the bar would look empty until the last step. With the conversion the same input gives 0.4. At present 2 and 5 produce only the row and the divider; with the change they also produce a bar that is two fifths full.

The ends of the range work without special handling. With 0 of 5 the target is 0, so only the track shows, and that still tells the user there is something to fill. With 5 of 5 the target is 1 and the bar is full. I keep the full bar visible instead of hiding it on completion, because a bar that vanishes at the moment of success would look like a fault.

A checklist with no steps does need care. With 0 and 0 the float division gives NaN, which is not a meaningful progress value to hand to an animation or an indicator. Treating that case as 0 would avoid the NaN, but it would draw an empty bar for a list in which nothing can be completed. Treating it as 1 would claim an achievement that nobody made. So the header calls TaskProgressBar only when totalTasks is greater than 0, and for 0 and 0 it draws what it draws now.

The bar has to move when a step changes, so I pass the fraction through animateFloatAsState. When one more of five steps is completed, the target goes from 0.4 to 0.6 and the fill travels between them; reopening the step takes it back the same way. On first composition the animated value starts at its target, so the bar appears at the right length at once and does not grow from zero each time the header enters the screen. The default spring does not bounce, which means a bar that reaches 1 settles there without overshooting.

Both numbers are the ones the header already has, and I do not derive a second count. It might be tempting to leave optional steps out of the bar, so that it fills once the mandatory ones are done. The bar and the text would then disagree within the same strip, and the user could not tell which one to believe. One source for both keeps them consistent by construction.

Accessibility needs a deliberate decision. A determinate LinearProgressIndicator publishes range information, so a screen reader would meet the count as text and then a percentage for the same fact. I clear the indicator's semantics with clearAndSetSemantics and an empty block, which leaves the text as the only spoken form. The text is the better one to keep, since it says how many tasks are done, whereas a percentage does not. This also means that no new wording and no new string resource are needed.

For the colours I take primary for the fill and surfaceVariant for the track. Using outlineVariant for the track would match the divider directly beneath it, and the two would merge into one thick line in the unfilled part. How surfaceVariant looks against the row's background in both light and dark themes still has to be checked by eye, because that depends on the theme's actual values.

Nothing changes for whoever calls the screen. TaskProgressBar is private, Header keeps its signature, and no event or state gains a field. What does change visibly is that the header becomes taller by the thickness of the indicator whenever there are steps, so the list starts slightly lower. If screenshot tests cover the full screen with content, their reference images will probably need to be recorded again. The file comment and the header's comment both describe what the strip contains, so they have to mention the bar too.

The file already keeps previews beside its composables, so I add four for the header: 0 of 5, 2 of 5 with a duration, 5 of 5, and 0 of 0. They cover the empty track, a partial fill, a full fill and the absent bar, which are the cases where this could go wrong. A UI test should pin down that a header with 0 and 0 composes without an indicator, and that the bar exposes no range information in the semantics tree. It should also check that changing the completed count from 2 to 3 out of 5 moves the fill to 0.6 once the animation has settled.

@@ -1,5 +1,6 @@
 /*
- * Renders a renter checklist screen: a task-count header, step cards with checkboxes and optional
+ * Renders a renter checklist screen: a task-count header that also draws the completed share as a
+ * progress bar, followed by step cards with checkboxes and optional
  * external links, an optional product section, optional FAQs and a disclaimer, plus a bottom sheet
  * for longer product details. The outer screen composable gets a ViewModel built from its
  * navigation arguments, collects its state and routes its one-off commands to finishing, a
@@ -11,6 +12,7 @@
  */
 package com.cytezo.enquiries.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -53,6 +56,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -296,7 +300,8 @@
 
 /**
  * Fixed strip above the list showing the completed-task count and, when present, a clock icon with
- * the duration text.
+ * the duration text. A progress bar under that row shows the same count as a filled share, unless
+ * the checklist has no steps.
  */
 @Composable
 private fun Header(
@@ -346,8 +351,41 @@
                 }
             }
         }
+        // A checklist without steps has no share to draw, and leaving the bar out here also keeps
+        // its division away from zero.
+        if (totalTasks > 0) {
+            TaskProgressBar(completedTasks, totalTasks)
+        }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     }
+}
+
+/**
+ * Full-width bar filled to the completed share of the tasks. It expects totalTasks to be greater
+ * than zero.
+ */
+@Composable
+private fun TaskProgressBar(
+    completedTasks: Int,
+    totalTasks: Int,
+) {
+    // The animation starts at its first target, so the bar appears at the right length and only
+    // moves when a step is completed or reopened afterwards.
+    val progress by animateFloatAsState(
+        targetValue = completedTasks.toFloat() / totalTasks,
+        label = "taskProgress",
+    )
+
+    // The count next to the duration already says the same in words, so the bar's own range
+    // semantics are cleared to stop screen readers announcing the progress twice.
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
 }
 
 /**
@@ -679,6 +717,50 @@
 }
 
 /**
+ * Header before any step is completed: the bar shows only its track.
+ */
+@RmPreview
+@Composable
+private fun HeaderNotStartedPreview() {
+    RmTheme {
+        Header(duration = null, completedTasks = 0, totalTasks = 5)
+    }
+}
+
+/**
+ * Header with some steps completed and a duration: the bar is partly filled.
+ */
+@RmPreview
+@Composable
+private fun HeaderInProgressPreview() {
+    RmTheme {
+        Header(duration = "10 minutes", completedTasks = 2, totalTasks = 5)
+    }
+}
+
+/**
+ * Header with every step completed: the bar is full.
+ */
+@RmPreview
+@Composable
+private fun HeaderCompletedPreview() {
+    RmTheme {
+        Header(duration = null, completedTasks = 5, totalTasks = 5)
+    }
+}
+
+/**
+ * Header for a checklist without steps: there is no bar, only the divider.
+ */
+@RmPreview
+@Composable
+private fun HeaderWithoutTasksPreview() {
+    RmTheme {
+        Header(duration = null, completedTasks = 0, totalTasks = 0)
+    }
+}
+
+/**
  * Provides LocalScreenshotTest as true, which is the only difference from the preview below.
  */
 @RmPreview
